When a selective sync list takes over the paths of another list and the save to the sandbox config table fails, the in-memory list already holds the new paths while the database still holds the old ones. Sync keeps honouring paths that will vanish on the next load, even though the caller got an exception. Taking over another list's paths also holds both lists' locks at once, so two lists of the same sandbox saving into each other from different threads can deadlock. The ignored paths should change only once they are stored, and such saves should never deadlock.

The list keeps its paths in `paths_`, guarded by the object's own monitor. `save(IgnorePathList newList)` checks that both lists belong to the same sandbox. It then sets `paths_ = newList.getPaths()` and calls `save()`. `save()` turns each path into its `toNorravioPath` string, serialises the strings to json with `IOUtils.toJson` and writes them through `PropertyDAO.save`. An `IOException` there becomes a `FatalException`.

The order in `save(newList)` is the problem. The field is overwritten before anything is persisted. If `IOUtils.toJson` or `PropertyDAO.save` throws, the exception reaches the caller, but `paths_` already holds the new list. Every later `isPathIgnored` call answers from paths the database never received.

Here is a concrete case. The list holds only "/docs", and a dialog passes in a list of "/docs" and "/music". Suppose the write fails. Today the caller gets a `FatalException`, yet `isPathIgnored` for "/music" returns true for the rest of the session. After a restart, `loadFromDB` reads back only "/docs", so "/music" silently becomes synced again. With the fix, the same failure leaves `paths_` as [/docs], so "/music" is not ignored now and not ignored after a restart. Memory and storage agree either way. On success both end up as [/docs, /music], which is what happens today as well.

The second weakness is the locking. `save(newList)` is synchronized on `this`, and inside it `newList.getPaths()` synchronizes on `newList`. Only lists of the same sandbox pass the precondition, but nothing stops two distinct instances from existing. Callers do build fresh lists for the same sandbox next to the one loaded from the database. Suppose thread A runs `a.save(b)` while thread B runs `b.save(a)`. A holds `a` and waits for `b`, and B holds `b` and waits for `a`. That deadlock has nothing to do with the data; it comes only from holding two monitors in whatever order callers happen to choose.

I fix both by changing the order of the steps rather than adding state. `save(newList)` stops being a synchronized method. It runs the sandbox precondition first, unchanged, with the same message and the same `IllegalArgumentException`. Then it reads `newList.getPaths()` while holding no lock of its own, so at most one monitor is ever held. Only then does it enter `synchronized (this)`, persist the new paths, and assign `paths_` after the write returns. If the write throws, the assignment never runs.

For this, the serialisation and the write move into a private static helper that takes the sandbox and a list of paths. `save()` becomes a synchronized call of that helper with `sandbox_` and `paths_`. `save(newList)` calls it with the paths it is about to adopt. The json format, the property key, the config table and the exception text all stay as they are. The helper uses the same sandbox instance that `sandbox_` refers to, so "Can not save the ignore path list of " followed by the sandbox still reads identically.

One alternative the code suggests is to keep the current order and restore the old `paths_` in a catch block. That still needs the nested lock, and it briefly publishes a state that is not stored. Another is to snapshot `newList` from inside the monitor of `this`. That is exactly the nested acquisition that causes the deadlock. Writing first and assigning afterwards avoids both problems and needs no rollback. Persisting inside the lock still matters: it keeps two concurrent saves on the same list from writing in one order and assigning in the other.

Reading `newList.getPaths()` outside our lock is safe. It returns the immutable list built in the constructor or assigned by a previous save, because `paths_` only ever receives `ImmutableList.copyOf` results or another list's `paths_`. Keeping the reference without copying is fine. If `newList` changes right after we read it, we store the snapshot we read, and that snapshot was a valid state of `newList`. Passing the list itself still works: `getPaths()` returns its own paths, and the synchronized block then rewrites the same value.

Callers see no difference on the success path. `getPaths`, `isPathIgnored`, `loadFromDB` and both constructors are untouched, and `save()` still writes the current paths. On the failure path the only visible change is that the list keeps its old paths after the exception, which is the point. The method's comment gets a sentence saying so, and a comment in the code explains why the other list is read before our lock is taken.

A test should pin down a few things. Saving a same-sandbox list and then calling `loadFromDB` returns its paths, and `isPathIgnored` agrees with them. `list.save(list)` completes and keeps the paths. Two lists of one sandbox calling `save` on each other from two threads both finish. The failure case needs a config write that throws. Whether the test setup can provide that probably still has to be checked. If it can, the test should assert that `getPaths()` is unchanged after the `FatalException`.

@@ -80,24 +80,39 @@
    * Stored as a json array of the toNorravioPath strings that loadFromDB reads back.
    */
   public synchronized void save() {
-    List<String> paths = Lists.newArrayListWithCapacity(paths_.size());
-    for (NorravioPath path : paths_) {
-      paths.add(path.toNorravioPath());
-    }
-    try {
-      PropertyDAO.save(NorravioDb.instance(), NSSandboxDAO.configTableName(sandbox_),
-          PROPERTY_KEY, IOUtils.toJson(paths));
-    } catch (IOException e) {
-      throw new FatalException("Can not save the ignore path list of " + sandbox_, e);
+    persist(sandbox_, paths_);
+  }
+
+  /**
+   * Takes the paths of newList and saves them. The paths are taken only once they are stored, so
+   * a save that fails leaves this list with the paths it had.
+   */
+  public void save(IgnorePathList newList) {
+    // Only a list of the same sandbox may be taken; anything else throws IllegalArgumentException.
+    Preconditions.checkArgument(sandbox_.equals(newList.getSandbox()), "%s vs %s", sandbox_,
+        newList.getSandbox());
+    // Read before taking the lock of this list: holding both locks at once could deadlock against
+    // a save in the other direction.
+    List<NorravioPath> newPaths = newList.getPaths();
+    synchronized (this) {
+      persist(sandbox_, newPaths);
+      paths_ = newPaths;
     }
   }
 
-  /** Takes the paths of newList and saves them. */
-  public synchronized void save(IgnorePathList newList) {
-    // Only a list of the same sandbox may be taken; anything else throws IllegalArgumentException.
-    Preconditions.checkArgument(sandbox_.equals(newList.getSandbox()), "%s vs %s", sandbox_,
-        newList.getSandbox());
-    paths_ = newList.getPaths();
-    save();
+  /**
+   * Stores the paths as a json array of the toNorravioPath strings that loadFromDB reads back.
+   */
+  private static void persist(NSSandbox sandbox, List<NorravioPath> paths) {
+    List<String> strings = Lists.newArrayListWithCapacity(paths.size());
+    for (NorravioPath path : paths) {
+      strings.add(path.toNorravioPath());
+    }
+    try {
+      PropertyDAO.save(NorravioDb.instance(), NSSandboxDAO.configTableName(sandbox),
+          PROPERTY_KEY, IOUtils.toJson(strings));
+    } catch (IOException e) {
+      throw new FatalException("Can not save the ignore path list of " + sandbox, e);
+    }
   }
 }
